The review list can end up showing the wrong pages. When someone comes back to the screen while another page is still loading, a late reply can wipe out the first page, or first-page reviews can be tacked on below rows already there. A late failure can also put the error view over a list that loaded fine. Only the most recent load should affect the list or the error view, and scrolling should not start another load while one is still awaited. People must be able to trust that the list is complete, in order and free of duplicates.

The fragment keeps one number, pageIndex, and one shared listener for every request. loadData sends the current pageIndex, and when the reply comes the listener looks at pageIndex again to decide whether to clear opinionList or add to it. That is only right if pageIndex has not moved between the request and the reply, and nothing here guarantees it. onResume and the retry link reset it to one and call loadData, and the load-more callback advances it, all without regard to what is still on its way.

The first failing case is a load-more that is overtaken by a resume. Say 20 reviews are loaded, the user scrolls, and page two is requested. Before it arrives the user leaves and comes back, so pageIndex is 1 again and page one is requested. If page one answers first, the list holds reviews 1 to 20. Then page two answers, the listener sees pageIndex == 1, clears the list and leaves only reviews 21 to 40. The size check compares 20 with 1*20 and keeps load-more on, so the next scroll asks for page two and brings 21 to 40 a second time. Reviews 1 to 20 are gone until the next reload.

The second case runs the other way. With 60 reviews loaded, a resume sets pageIndex to 1, but the old rows stay until the reply clears them. If the user reaches the end before that, load-more moves pageIndex to 2 and asks for page two. When the page one reply lands, pageIndex == 1 is false, so nothing is cleared and its 20 reviews are appended, giving 80 rows. Page two then makes it 100. Each of the first 40 reviews appears twice.

Failures have the same weakness. onFailure makes rlNetErrorContent visible whichever request it belongs to. A page two request that fails after a resume has already refilled the list still puts the error layout up, although the load the user cares about has succeeded.

So the root cause is that a reply carries no memory of its request. I want each request to have its own listener, which stores the page it asked for, and the fragment to remember which listener it is waiting for. loadData creates a PageListener with the current pageIndex, stores it in pendingListener and passes it to getOpinion. A reply counts only if its listener is still the pending one. Otherwise a newer load has replaced it and its content is dropped. The assignment has to come before getOpinion, because a client that answers at once would otherwise find no pending listener and lose its reply.

Storing the page alone is not enough. In the first case a listener that knows it is page two would append instead of clearing, which happens to look right if page one came first. If page two comes first, it would be appended to the old list only to be cleared a moment later, and two resumes in a row would still process two page one replies. Recognising the superseded listener settles all of these. I still keep the page in the listener, because then the clear decision and the size check both rest on what was asked and not on a field that other code changes.

The identity check on its own would not mend the second case either. If load-more during a reload were allowed to replace the pending listener, the page one reply would be dropped and page two would be appended to the 60 old rows. The load-more runnable therefore returns early while a listener is pending, before it touches pageIndex. The check belongs inside the posted runnable and not in the callback around it, since a resume can come between the callback and the moment the runnable runs.

Skipping that request should not leave load-more stuck. The adapter probably waits for notifyDataChangedAfterLoadMore before it asks again, and the awaited reply makes that call when it succeeds. In the second case, the page one reply now clears the list and refills it with 20 reviews, 20 >= 1*20 holds, and the next scroll asks for page two. If the awaited load fails instead, the error layout appears and its retry link starts again from page one, just as after any failure today.

I considered cancelling the earlier request, but nothing in loadData gives me a handle to do that, and a reply might already be queued anyway. Clearing the list as soon as the fragment resumes would avoid the mixed rows in the second case, but it would blank the screen on every return and do nothing for a late page two. Ignoring outdated replies is the smaller and safer step.

For an outdated failure I only hold back the error layout. super.onFailure is still called every time, because the base class may do general work with the error code and message that has nothing to do with this list. For an outdated success everything is skipped, including hiding the progess view, as the current reply takes care of that when it succeeds.

loadData keeps its name and still sends whatever pageIndex holds. The homepage activity creates this fragment and hands it its arguments, which goes on working as before. The shared listener field is package-private and disappears, so it is worth checking that no neighbouring class reads it, though that is unlikely. The comments that speak of one shared listener have to change too, or they would describe the very behaviour that causes the trouble.

Tests should use a client that holds on to the listeners so replies can be released in any order. For a resume during a page two load, both orders must end with reviews 1 to 20. Load-more during a reload must send nothing and leave pageIndex at 1, and the reload must then replace 60 rows with 20. An outdated failure must leave the error layout hidden, while a current one must show it. Finally, an ordinary sequence of page one followed by page two must still give 40 reviews with load-more on, and 35 must turn it off.

@@ -2,8 +2,9 @@
  * Shows a paged list of reviews for the user whose id arrives as "targetId", fetched twenty per
  * page and drawn by OpinionAdapter. onCreateView builds the views and then the adapter. onResume
  * and the retry link reset to page one and call loadData, while the adapter's load-more callback
- * advances pageIndex first. The shared listener merges each response into opinionList, the list
- * handed to the adapter, and then notifies the adapter. Deleting a row asks for confirmation,
+ * advances pageIndex first, or does nothing while a reply is still awaited. Each request has its
+ * own listener, and only the newest one merges its response into opinionList, the list handed to
+ * the adapter, and then notifies the adapter. Deleting a row asks for confirmation,
  * calls the server, removes the row and shows the empty state once nothing is left.
  */
 package com.renrebex.homepage;
@@ -53,10 +54,15 @@
     private View view;
     private RecyclerView mRecyclerView;
     /**
-     * One-based page number; the listener replaces the list only when it is 1 and appends
-     * otherwise.
+     * One-based number of the page asked for last; loadData hands it to the listener of that
+     * request, which replaces the list only for page 1 and appends otherwise.
      */
     private int pageIndex =1;
+    /**
+     * Listener of the newest request while its reply is awaited, null when nothing is awaited.
+     * Replies that reach any other listener are outdated and must not touch the list.
+     */
+    private PageListener pendingListener;
     /**
      * Sent as page_size, passed to openLoadMore and used in the has-more check, so all three stay
      * in step.
@@ -148,8 +154,9 @@
 
 
     /**
-     * Callers set pageIndex before calling this; the reply, success or failure, goes to the shared
-     * listener. The error layout is hidden first so a retry starts without it.
+     * Callers set pageIndex before calling this; the reply, success or failure, goes to a listener
+     * made for this request. It takes over from any earlier listener, whose reply is then outdated.
+     * The error layout is hidden first so a retry starts without it.
      */
     public void loadData() {
         rlNetErrorContent.setVisibility(View.GONE);
@@ -158,7 +165,9 @@
         map.put("page_size",pageSize);
         map.put("target_id",targetId);
         YetuClient client=new YetuClient();
-        client.getOpinion(map,listener);
+        // Stored before the call, so even an immediate reply finds its listener pending.
+        pendingListener=new PageListener(pageIndex);
+        client.getOpinion(map,pendingListener);
     }
 
 
@@ -202,6 +211,12 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // During a reload the old rows stay on screen and can still ask for more.
+                        // The awaited reply decides whether load-more goes on, so nothing is sent
+                        // until then.
+                        if (pendingListener != null) {
+                            return;
+                        }
                         // Advancing before the request keeps the listener from clearing, e.g. 1
                         // becomes 2 so page two is appended to the first 20.
                         pageIndex++;
@@ -240,21 +255,42 @@
     }
 
     /**
-     * One listener serves every page, so it reads pageIndex at reply time to decide between
-     * replacing and appending.
-     */
-    BasicHttpListener listener=new BasicHttpListener(){
+     * Handles the reply to one request. It keeps the page that was asked for, so the choice between
+     * replacing and appending does not depend on where pageIndex stands at reply time.
+     */
+    private class PageListener extends BasicHttpListener {
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns false when a newer request has taken over; otherwise marks the reply as received
+         * and returns true.
+         */
+        private boolean takeReply() {
+            if (pendingListener != this) {
+                return false;
+            }
+            pendingListener = null;
+            return true;
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
+            if (!takeReply()) {
+                return;
+            }
 
             progess.setVisibility(View.GONE);
 
             JSONObject object = null;
             try {
                 object = response.getJSONObject("data");
-                // A resume or retry after reaching page 3 resets pageIndex to 1, so the list is
+                // A resume or retry after reaching page 3 asks for page 1 again, so the list is
                 // cleared and refilled with the first 20 only.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     opinionList.clear();
                 }
                 Gson gson = new Gson();
@@ -276,9 +312,9 @@
                 e.printStackTrace();
             }
 
-            // A full page means more may exist: at pageIndex 2 and pageSize 20, 40 items keeps
+            // A full page means more may exist: at page 2 and pageSize 20, 40 items keeps
             // load-more on, while 35 turns it off.
-            if (opinionList.size()>=(pageIndex*pageSize)) {
+            if (opinionList.size()>=(page*pageSize)) {
                 homeAdapter.notifyDataChangedAfterLoadMore(true);
             } else {
                 homeAdapter.notifyDataChangedAfterLoadMore(false);
@@ -299,11 +335,14 @@
         @Override
         public void onFailure(int errorCode, String msg) {
             // Leaves the current list in place and shows the error layout whose retry link
-            // restarts from page one.
-            rlNetErrorContent.setVisibility(View.VISIBLE);
+            // restarts from page one. An outdated failure says nothing about the list on screen,
+            // so it only gets the general handling of the base class.
+            if (takeReply()) {
+                rlNetErrorContent.setVisibility(View.VISIBLE);
+            }
             super.onFailure(errorCode, msg);
         }
-    };
+    }
 
     @Override
     public void onResume() {
